An EPG function-config request marks its EPG name and contract name as required, but only in source comments. A caller can leave either one null or empty and nothing in the request object will say so. Callers should be able to supply both required values when they create the request with its server. They should also be able to ask an existing request which required values are still missing, by property name and in declared order. Blank text counts as missing, and a complete request gives an empty answer. Optional values and the server are not reported, and setters must keep accepting what they accept now.

The distinction between required and optional values exists here only as comments. The fields epgName and contractName each carry a trailing "required" remark, and the comment above them admits that no setter checks for null or empty values. The node and the two interfaces are described as optional and stay null unless set. A person reading the source can learn the rule, but code holding an instance has no way to ask about it.

The effect is easiest to see with values. Suppose a caller creates the request with a server, sets epgName to "web" and sets contractName to "" because a form field was left blank. Today the object holds exactly that and gives no hint that it is unfinished. Whatever consumes it probably fails later, further from the mistake. With the new query the same object answers with a list holding the single entry "contractName". A request built from a server alone answers "epgName" then "contractName".

One option is to make the setters throw on null or empty input. I reject that because it changes what callers may pass today, and the comment describes the lenient setters as a known trait. It also would not catch the commoner slip, a setter that is never called at all. XML binding is another concern: the class imports XmlRootElement, so instances are probably filled through the no-argument constructor and the setters, and an exception in the middle of that would be awkward. A question asked of the finished object covers every one of these routes.

I return the names rather than a plain true or false. A boolean would force each caller to repeat the per-field checks just to write a useful message. The strings are the property names as the fields spell them, and the order follows the declarations, so the answer is predictable. The list is created afresh on each call, so a caller may alter it without affecting the request or a later answer.

Blank text deserves a decision. The existing comment speaks of null or empty, and I also count whitespace-only text as missing, since a name of " " is hardly a usable EPG or contract name. The check trims only for the comparison; the stored value is left as the caller gave it, so a name such as " web " is not reported and getEpgName still returns it with its spaces. The optional values are never reported, because null is a legitimate state for them. The server is left out too: it is not marked as required, and it is the connection rather than one of the request's named parameters.

The second half is creating the request with its required values. A constructor taking the server, the EPG name and the contract name puts the rule into a signature, where an editor shows it. It delegates to the constructor that takes only the server, so that assignment stays in one place. It does not reject blank arguments, which keeps it consistent with the setters; building with a server, "web" and "http" gives an empty list from the query, while building with "web" and null gives "contractName". Since it is an additional overload with three parameters, calls with one argument or none resolve as they do now.

I avoid a name starting with "get" for the query. It is a computed answer and not a property of the request, and tools that read bean properties should not mistake it for one. I also write the list's type argument in full, which compiles on older language levels as well. The comment above the required fields remains true about the setters, but it should now point readers to the query.

A test should pin down the server-only case with both names in order, the three-argument construction with an empty result, and null, "" and " " each counted as missing. It should also confirm that leaving the node and both interfaces unset adds nothing, and that filling in a missing value through its setter makes that name disappear from the next answer.

@@ -1,6 +1,9 @@
 package com.cisco.cuic.api.models.apic;
 
 import com.cisco.cuic.api.client.CuicServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -16,6 +19,7 @@
     // Null after the no-argument constructor until setCuicServer is called.
     private CuicServer api;
     // epgName and contractName are marked required, but no setter checks for null or empty values.
+    // missingRequiredParameters() reports which of the two still lack a value.
     private String epgName; // required
     private String contractName; // required
     // node and both interfaces are marked optional and stay null unless set.
@@ -29,6 +33,20 @@
     
     public AddFunctionConfigParametersToEPGConfig(CuicServer server) {
         this.api = server;
+    }
+    
+    /**
+     * Creates a request with its required parameters. The values are not checked here,
+     * see {@link #missingRequiredParameters()}.
+     *
+     * @param server the server to use
+     * @param epgName the epgName to set
+     * @param contractName the contractName to set
+     */
+    public AddFunctionConfigParametersToEPGConfig(CuicServer server, String epgName, String contractName) {
+        this(server);
+        this.epgName = epgName;
+        this.contractName = contractName;
     }
     
     public void setCuicServer(CuicServer server) {
@@ -108,4 +126,25 @@
     public void setInternalInterface(String internalInterface) {
         this.internalInterface = internalInterface;
     }
+
+    /**
+     * Lists the required parameters that are null, empty or only whitespace.
+     * Optional parameters and the server are not reported.
+     *
+     * @return the property names in declared order, empty if nothing is missing
+     */
+    public List<String> missingRequiredParameters() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(epgName)) {
+            missing.add("epgName");
+        }
+        if (isBlank(contractName)) {
+            missing.add("contractName");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
